Main brands can only be listed grouped by the raw first_char value, and there is no way to filter them by typed text. A brand whose first_char is lower case, padded or missing lands in its own odd group. A user who types part of a brand's name or its spelling cannot narrow the list. Each main brand should be able to say two things. First, which upper-case index letter it belongs under, with a sensible fallback when first_char gives none. Second, whether it matches a search keyword. Stored and JSON values must stay untouched.

The class maps a row of au_car_mbrand and its JSON form, and nothing more. It holds name, country, first_char, spell, status and update_time as plain fields with getters and setters. The comment on first_char says the list is ordered by that column and that a new group starts each time its value changes, so the column doubles as the index letter. The list query orders main brands by first_char where status is 0 and uses the value exactly as stored.

That creates two gaps. The first concerns the index letter. The brand cannot give a cleaned-up form of it. A row with "a", another with "A" and a third with " a" compare as three different values, so they split into three groups. A row with an empty first_char gets a group with no visible letter at all. The second gap concerns search. Nothing on the model answers whether a brand matches what a user typed, although it carries exactly the data needed: name for direct text, and spell for typing by sound. Any screen that wants a search box would have to repeat that matching logic.

I want the model to offer both answers, computed purely from the fields it already has. It must not change what gets stored or serialized. Rewriting first_char inside setFirst_char would be tempting, but setters run when xUtils fills objects, and the normalized value would then be saved back. That would alter stored data that the server and the local database may rely on. So the original field stays as it is, and a derived getter produces the normalized letter.

For the index letter, the rule reads each source after removing whitespace and lowercasing. It takes first_char if that is non-empty, else spell, else name, and upper-cases the first character. If that character lies from A to Z, the letter is the answer. Otherwise the brand goes under a shared "#" bucket, exposed as a public constant so a list adapter can place that group consistently.

I deliberately fall back only when a source is empty, not when it starts with a non-letter. A brand whose first_char is "1" is clearly meant to sit among the digits. Skipping to its spell would move it under some unrelated letter. A name like "奥迪" with no first_char and no spell ends up under "#", which is correct because it yields no Latin letter.

For matching, I keep the rules simple and predictable. A null or blank keyword matches every brand, so an empty search box shows the full list. Otherwise both keyword and fields are compared after whitespace is removed and they are lowercased. The brand matches if its name contains the keyword or its spell starts with it. Prefix matching on spell fits how people type a spelling from the start, and it avoids hits from stray letters in the middle of a long spelling. Containment on name lets a user type any part of the displayed name.

The whitespace removal matters because spellings are often stored with spaces between syllables, such as "ao di". A user typing "aod" should still hit it. Lowercasing uses Locale.ROOT so that the default locale of the device, Turkish for instance, cannot turn "I" into a dotless i and break matches.

Take a row with first_char "a", spell "ao di" and name "奥迪". Today the only letter available is the raw "a", and no matching exists. With the new lines, the index letter is "A". A keyword of "Aod" normalizes to "aod", the spell normalizes to "aodi", which starts with it, so the brand matches. A keyword of "迪" matches through the name, while "di" does not, because it is neither in the name nor at the start of the spell. Now take a row with first_char null and spell "  bao ma". Its index letter is "B", whereas the raw value today is null.

Both helpers are plain instance methods and a static constant. Gson ignores static fields by default, and xUtils only maps fields annotated with @Column, so the table layout and JSON shape stay exactly as they are. The existing query still compiles and returns the same rows in the same order. Moving the grouping over to the normalized letter would happen in the data source later and is not part of this class.

Comments need care as well. The first_char comment currently implies the raw value is the index letter. I extend it to say the raw value is still what the list orders and groups by, and to point to the normalized form. The spell field gets a short note that it feeds both the fallback letter and the prefix match, because that is now a real use of it.

Null safety is handled in one place. The private normalize helper maps null to an empty string, so every field may be null, which is common for freshly constructed objects or partial JSON, without special cases elsewhere. Building the stripped string with a StringBuilder and Character.isWhitespace avoids regular expressions in a method that may run once per brand on every keystroke.

A test should pin down several cases. The index letter for "a", " B", an empty first_char with a spell, and a non-letter first_char like "1", which must give "#". The fallback to name, and "#" when all three fields are null. Matching with a null keyword, a blank keyword, a name substring, a spelling prefix typed with and without spaces, and mixed case. Finally, that a letter found only inside the spelling does not count as a prefix match.

@@ -10,8 +10,16 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "au_car_mbrand")
 public class CarMainBrand {
+
+    /**
+     * Index letter given to main brands whose first_char, spell and name do not start with a
+     * letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * Text primary key that the database does not generate, so callers set it before saving. It
@@ -35,13 +43,18 @@
 
     /**
      * loadMainBrands orders by this column and starts a new group each time its value changes, so
-     * it serves as the index letter of the list.
+     * it serves as the index letter of the list. The stored value is kept as it is; use
+     * getIndexLetter for a trimmed, upper-case letter with a fallback when it is empty.
      */
     @Expose
     @SerializedName("first_char")
     @Column(name = "first_char")
     private String first_char;
 
+    /**
+     * Spelling of the name. Gives the index letter when first_char is empty, and a keyword matches
+     * a brand whose spelling starts with it, ignoring case and spaces.
+     */
     @Expose
     @SerializedName("spell")
     @Column(name = "spell")
@@ -63,6 +76,42 @@
 
 
     public CarMainBrand() {
+    }
+
+    /**
+     * Returns the upper-case index letter of this brand. The first non-empty value of first_char,
+     * spell and name (whitespace ignored) is used; if it does not start with a letter from A to Z,
+     * or all three are empty, OTHER_INDEX is returned.
+     */
+    public String getIndexLetter() {
+        String source = normalize(first_char);
+        if (source.isEmpty()) {
+            source = normalize(spell);
+        }
+        if (source.isEmpty()) {
+            source = normalize(name);
+        }
+        if (source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Tells whether this brand matches a search keyword. Case and whitespace are ignored. A null or
+     * blank keyword matches every brand; otherwise the name must contain the keyword or the spell
+     * must start with it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(key) || normalize(spell).startsWith(key);
     }
 
     public String getMbrand_id() {
@@ -121,4 +170,21 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Removes all whitespace and lowercases the value; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
